The top status bar goes stale during play. The coins and level labels get their text once, when the screen is constructed. The XP marker is only positioned when the screen is resized. Winning coins, gaining XP or levelling up therefore leaves the bar showing old numbers until the next screen is built or the device is rotated.

The bar should follow the player's progress frame by frame, and only rewrite what actually changed. The portrait and landscape placement of the bar should also come from one layout, so the XP marker can be moved without repeating every coordinate.

Today the bar is filled in two separate ways, and neither one follows the game state. `coinsLabel` is built with `String.valueOf(LevelProgress.coins)` and `levelLabel` with `"Level " + LevelProgress.level`, both in field initialisers. After that, nothing in this class calls `setText` on them. The existing doc comment on `levelLabel` admits this: the text "does not follow later level changes by itself".

The XP marker is a little better off. `resize()` recomputes `xpMarkerOffset` from `LevelProgress.xp / LevelProgress.xpNeeded` scaled to 122 px and places `xpMarkerImage` at 133 plus that offset. But `resize()` only runs when the window or orientation changes. A spin that earns XP does not move the marker.

LevelProgress does move the marker itself on some paths, with its own x and y offsets and the same 133 + xp/xpNeeded*122 formula. So there is already a second copy of the placement rule outside this class. A spin that only changes coins gets no such help, and neither label is touched from there.

The cause is structural. The bar's actors are positioned in `resize()`, but no per-frame step compares what the bar shows with what LevelProgress holds. `render()` is the natural home for that step. It already runs every frame and already updates one bar actor: `jackpotLabel`, through the message queue.

I add a refresh step that `render()` calls right after clearing the screen, before the ticker logic. It keeps the last displayed coins, level, xp and xpNeeded in private long fields. If `LevelProgress.coins` differs from the stored value, the label text is rewritten and the stored value updated. The level label works the same way, keeping the exact "Level N" wording. If xp or xpNeeded changed, the offset is recomputed and the marker moved.

On an idle frame this does four comparisons and no allocations. That matters in a render loop on Android, where building a `String` every frame just to compare it would create steady garbage. Comparing the numbers is cheaper than comparing label text.

I considered making the labels re-read LevelProgress unconditionally every frame. That is simpler, but `Label.setText` invalidates the label's layout on every call, which is needless work at 60 fps. I also considered having every place that mutates LevelProgress push updates to the screen. That spreads the responsibility across other classes and still misses any path that forgets to call it. A change check in the base screen covers all subclasses that go through `render()` in one place. `SlotMachineScreen` overrides `render` as final and probably still calls the base version, but that remains to be checked.

Moving the marker outside `resize()` needs the current orientation's position, and today that only exists as two hard-coded blocks. Nearly every portrait coordinate is the landscape one shifted by -64 in x and +160 in y. For example, `jackpotIcon` goes from (255,285) to (191,445), `leftBadge` from (70,284) to (6,444), `topBar` from (0,285) to (-64,445), and the marker from 133+offset at 285 to 133+offset-64 at 445.

So I lay the bar out once from the landscape coordinates plus a shift, and store that shift in fields. The refresh step can then reuse it. `jackpotLabel` does not follow the rule: it sits at (161,414) versus (240,254), which is -79 and +160. It therefore stays placed explicitly in each branch. The background drawable switch also stays per-branch. A layout mode that is neither PORTRAIT nor LANDSCAPE still leaves every position untouched, as before. The shift values and the 133/122 bar geometry become named constants, so the field initialiser, `resize()` and the refresh step share one formula.

There are a few edge cases. Before any `resize()` has laid out the bar, the stored shift means nothing, so I keep a flag and the refresh step only recomputes the offset without moving the marker. `xpMarkerImage` is a static that `show()` replaces, and it is null before the first `show()`. The refresh step therefore also checks it before placing. Only the screen that was shown last renders, and the static refers to that screen's image, so moving it from this screen's render is consistent.

`show()` creates a fresh marker image at (0,0), and the labels may have been built long before the screen is shown. So right after creating the marker, `show()` resets the stored values to `Long.MIN_VALUE`. The first frame then rewrites both labels and places the new marker, using the shift left by any earlier resize. The dependency of `resize()` on `show()` having run first is unchanged, and the header comment still says so.

An xpNeeded of 0 behaves exactly as now. The division is done in float, so it produces Infinity or NaN rather than throwing. I do not change that rule here. Holding coins, level and xp in longs assumes integral types, which the existing `(float)` cast on xp and the integer arithmetic on level suggest.

Here is a concrete run, in landscape with xp 50 and xpNeeded 200. The offset is 0.25 * 122 = 30.5, so both old and new code put the marker at (163.5, 285); in portrait it is (99.5, 445) either way. Now a spin raises xp to 100 without a resize. Today the marker stays at 163.5. With the refresh it moves on the next frame to 133 + 61 = 194. Likewise, a level going from 3 to 4 leaves "Level 3" on screen today, and with the refresh the label reads "Level 4" one frame later.

The resulting positions for portrait and landscape are identical to the current hard-coded ones. Callers keep what they get. `LevelProgress` still calls `GameScreen.xpMarkerImage.setPosition(...)` with its own offsets, and `betSlider` is untouched. That includes the range LevelProgress sets and the maximum the test reads. The message queue, timing and jackpot logic are not touched.

Comments need updating where they become false. The class header should say that `render()` keeps the bar in sync. The `levelLabel` doc should no longer claim it never follows level changes. The `xpMarkerOffset` doc should say that render also recomputes it, and the portrait-offset comment in `resize()` should describe the shift-based layout.

A test should pin down three things. After a resize in each orientation, the bar actors sit at exactly today's coordinates. Changing `LevelProgress.coins` or `level` between two frames rewrites the label text once and leaves it alone on the following frame. Changing xp moves the marker by xp/xpNeeded*122 relative to 133 plus the stored shift.

@@ -3,9 +3,11 @@
  * (coins, level, XP marker) and a jackpot ticker label on five stages that share one SpriteBatch,
  * and it saves progress on pause. show() creates the actors and the bet slider and sends input
  * first to mainStage and then to this screen. resize() picks a portrait or landscape viewport and
- * places the bar actors. It relies on show() having created xpMarkerImage, so show must run first.
- * render() clears the screen and drives a static message queue shared by every screen: it shows a
- * queued message every 1.5 s and adds to the local jackpot every minute.
+ * places the bar actors from one landscape layout shifted for portrait. It relies on show() having
+ * created xpMarkerImage, so show must run first. render() clears the screen, keeps the coins and
+ * level labels and the XP marker in line with LevelProgress, and drives a static message queue
+ * shared by every screen: it shows a queued message every 1.5 s and adds to the local jackpot
+ * every minute.
  */
 package com.bradelor.slotmachine;
 
@@ -87,10 +89,14 @@
 	protected final TextButton payTableButton = new TextButton("Pay Table", SlotAssets.skin, "toggle");
 
 	//Labels
+	/**
+	 * Starts from LevelProgress.coins at construction; render() rewrites the text whenever the
+	 * coin count differs from the value the bar last showed.
+	 */
 	protected final Label coinsLabel = new Label(String.valueOf(LevelProgress.coins), SlotAssets.skin);
 	/**
-	 * The text is built once from LevelProgress.level when the screen is constructed and does not
-	 * follow later level changes by itself.
+	 * Starts from LevelProgress.level at construction; render() rewrites the text whenever the
+	 * level differs from the value the bar last showed, so a level-up shows without a new screen.
 	 */
 	protected final Label levelLabel = new Label("Level " + LevelProgress.level, SlotAssets.skin);
 	/**
@@ -156,10 +162,38 @@
 	private final Label xpLabel = new Label("XP", SlotAssets.skin);
 	private final Image payIcon = new Image(SlotAssets.borderBlackDrawable);
 	/**
+	 * The XP bar starts 133 px from the bar's left edge and is 122 px wide.
+	 */
+	private static final float XP_BAR_START = 133f;
+	private static final float XP_BAR_WIDTH = 122f;
+	/**
+	 * Portrait places the bar 64 px left of and 160 px above its landscape position.
+	 */
+	private static final float PORTRAIT_SHIFT_X = -64f;
+	private static final float PORTRAIT_SHIFT_Y = 160f;
+
+	/**
 	 * XP progress scaled to a 122 px bar, e.g. xp 50 of xpNeeded 200 gives 0.25 * 122 = 30.5 px;
-	 * resize() recomputes it.
-	 */
-	private float xpMarkerOffset = ((float) LevelProgress.xp / LevelProgress.xpNeeded) * 122f;
+	 * resize() recomputes it, and render() does too whenever xp or xpNeeded changes.
+	 */
+	private float xpMarkerOffset = computeXpMarkerOffset();
+
+	/**
+	 * Shift last applied to the landscape layout of the bar; (0, 0) in landscape and
+	 * (-64, 160) in portrait. layoutKnown stays false until resize() has laid the bar out.
+	 */
+	private float layoutShiftX = 0f;
+	private float layoutShiftY = 0f;
+	private boolean layoutKnown = false;
+
+	/**
+	 * Values the bar currently displays. render() compares them with LevelProgress each frame and
+	 * rewrites only what differs; show() resets them so its first frame refreshes everything.
+	 */
+	private long shownCoins = Long.MIN_VALUE;
+	private long shownLevel = Long.MIN_VALUE;
+	private long shownXp = Long.MIN_VALUE;
+	private long shownXpNeeded = Long.MIN_VALUE;
 	private final FPSLogger fpsLogger = new FPSLogger();
 
 	/**
@@ -212,6 +246,12 @@
 		// Created here rather than in the constructor, which is why resize() must not run before
 		// show().
 		xpMarkerImage = new Image(SlotAssets.levelBarDrawable);
+		// The new marker sits at (0,0) and the labels may be older than this show(), so forget
+		// what the bar showed and let the first render() refresh all of it.
+		shownCoins = Long.MIN_VALUE;
+		shownLevel = Long.MIN_VALUE;
+		shownXp = Long.MIN_VALUE;
+		shownXpNeeded = Long.MIN_VALUE;
 
 		screenDimImage = new Image(SlotAssets.screenDimDrawable);
 
@@ -301,37 +341,55 @@
 
 
 		// Recomputed because xp may have changed since construction.
-		xpMarkerOffset = ((float) LevelProgress.xp / LevelProgress.xpNeeded) * 122f;
-		// Most portrait positions are the landscape ones moved 64 px left and 160 px up, e.g.
-		// jackpotIcon goes from (255,285) to (191,445); jackpotLabel is placed separately. Any
-		// other mode leaves all positions unchanged.
+		xpMarkerOffset = computeXpMarkerOffset();
+		// Every bar actor except jackpotLabel uses its landscape position plus one shift, so
+		// portrait moves it 64 px left and 160 px up, e.g. jackpotIcon goes from (255,285) to
+		// (191,445); jackpotLabel is placed separately. Any other mode leaves all positions
+		// unchanged.
 		if (LevelProgress.layoutMode == Constants.PORTRAIT){
 			background.setDrawable(SlotAssets.bg1Drawable);
 			background.pack();
-			jackpotIcon.setPosition(191, 445);
-			xpMarkerImage.setPosition(133+(xpMarkerOffset)+(-64), 445);
-			levelIcon.setPosition(-64, 440);
-			leftBadge.setPosition(6, 444);
-			dollarLabel.setPosition(17, 449);
-			rightBadge.setPosition(161, 444);
-			xpLabel.setPosition(168, 449);
-			payIcon.setPosition(-64, 410);
-			topBar.setPosition(-64,445);
+			layoutStatusBar(PORTRAIT_SHIFT_X, PORTRAIT_SHIFT_Y);
 			jackpotLabel.setPosition(161, 414);
 		}else if (LevelProgress.layoutMode == Constants.LANDSCAPE){
 			background.setDrawable(SlotAssets.bg2Drawable);
 			background.pack();
-			jackpotIcon.setPosition(255, 285);
-			xpMarkerImage.setPosition(133+(xpMarkerOffset), 285);
-			levelIcon.setPosition(0, 280);
-			leftBadge.setPosition(70, 284);
-			dollarLabel.setPosition(81, 289);
-			rightBadge.setPosition(225, 284);
-			xpLabel.setPosition(232, 289);
-			payIcon.setPosition(0, 250);
+			layoutStatusBar(0f, 0f);
 			jackpotLabel.setPosition(240, 254);
-			topBar.setPosition(0,285);
-		}
+		}
+	}
+
+	/**
+	 * XP progress in pixels along the bar; xpNeeded is divided in float, as before.
+	 */
+	private static float computeXpMarkerOffset(){
+		return ((float) LevelProgress.xp / LevelProgress.xpNeeded) * XP_BAR_WIDTH;
+	}
+
+	/**
+	 * Places the bar actors at their landscape positions moved by (shiftX, shiftY) and remembers
+	 * the shift so render() can move the XP marker later.
+	 */
+	private void layoutStatusBar(final float shiftX, final float shiftY){
+		layoutShiftX = shiftX;
+		layoutShiftY = shiftY;
+		layoutKnown = true;
+		jackpotIcon.setPosition(255 + shiftX, 285 + shiftY);
+		placeXpMarker();
+		levelIcon.setPosition(0 + shiftX, 280 + shiftY);
+		leftBadge.setPosition(70 + shiftX, 284 + shiftY);
+		dollarLabel.setPosition(81 + shiftX, 289 + shiftY);
+		rightBadge.setPosition(225 + shiftX, 284 + shiftY);
+		xpLabel.setPosition(232 + shiftX, 289 + shiftY);
+		payIcon.setPosition(0 + shiftX, 250 + shiftY);
+		topBar.setPosition(0 + shiftX, 285 + shiftY);
+	}
+
+	/**
+	 * Puts the XP marker at the start of the bar plus xpMarkerOffset, using the last layout shift.
+	 */
+	private void placeXpMarker(){
+		xpMarkerImage.setPosition(XP_BAR_START + xpMarkerOffset + layoutShiftX, 285 + layoutShiftY);
 	}
 
 	@Override
@@ -343,6 +401,8 @@
 		}
 
 		GraphicsUtil.clearScreen();
+		// Done before the ticker so the bar shows this frame's coins, level and XP.
+		refreshStatusBar();
 		now = System.nanoTime();
 		// Multiplying nanoseconds by 0.000001 gives milliseconds, so 1500 means 1.5 s.
 		// lastOnlineCheck is set only at construction, so this fires once after 1.5 s, and only
@@ -372,6 +432,30 @@
 			queueMessage("Jackpot +"+LevelProgress.level*10, false);
 			queueMessage("Jackpot: " + LevelProgress.jackpot, false);
 			if(LevelProgress.serverValue != 0) queueMessage("Online Jackpot: " + LevelProgress.connectionStatus, false);
+		}
+	}
+
+	/**
+	 * Brings the coins and level labels and the XP marker in line with LevelProgress. Only values
+	 * that differ from what the bar last showed are written, so an unchanged frame sets no text.
+	 * The marker is moved only once resize() has laid the bar out and show() has created it.
+	 */
+	protected void refreshStatusBar(){
+		if(LevelProgress.coins != shownCoins){
+			shownCoins = LevelProgress.coins;
+			coinsLabel.setText(String.valueOf(LevelProgress.coins));
+		}
+		if(LevelProgress.level != shownLevel){
+			shownLevel = LevelProgress.level;
+			levelLabel.setText("Level " + LevelProgress.level);
+		}
+		if(LevelProgress.xp != shownXp || LevelProgress.xpNeeded != shownXpNeeded){
+			shownXp = LevelProgress.xp;
+			shownXpNeeded = LevelProgress.xpNeeded;
+			xpMarkerOffset = computeXpMarkerOffset();
+			if(layoutKnown && xpMarkerImage != null){
+				placeXpMarker();
+			}
 		}
 	}
 
